SensorInfoProvider asks for the device's motion and stationary detectors, but both are one-shot sensors and are signed up like ordinary streaming ones, which the platform refuses. As a result isMotion and isStationary stay null for a whole session, even on hardware that has the detectors.

Please make both fields carry real readings. They should keep following the device as it moves and comes to rest during a session, never claim both states at once, and not hold on to a state the hardware can no longer confirm. Nothing from a stopped session may leak into the next one.

The constructor adds TYPE_MOTION_DETECT and TYPE_STATIONARY_DETECT to sensorTypes from API 24, next to the step sensors, and start then passes each sensor it iterates to registerListener. That is right for sensors that stream values. These two are one-shot: they fire once and switch themselves off, and the platform wants them requested through requestTriggerSensor with a TriggerEventListener.

registerListener does not throw for a one-shot sensor; it returns false. The call in start ignores the return value and the catch around it only sees exceptions, so the refusal passes silently and registered still becomes true. The two cases in onSensorChanged that write isMotion and isStationary look fine, but no event ever reaches them.

Take a phone with both detectors, carried in a walking user's hand for half a minute. Under the present lines both fields are null at the end, because neither sensor was accepted. Under the new lines the motion detector fires with values[0] equal to 1.0, so isMotion becomes 1 and isStationary is null. When the phone is then laid on a table, the stationary detector fires, isStationary becomes 1 and isMotion goes back to null.

Swapping the registration call alone is not enough. A trigger gives one reading and is then dead, so the first state seen would stand for the rest of the session. And since each detector only ever reports that its own state holds, after one walk and one rest both fields would read 1, which tells a consumer nothing. Re-arming and the relation between the two fields have to be part of the same change.

I could re-arm each trigger as soon as it fires. That works, but a phone lying still would then fire again every few seconds to repeat what is already known. I prefer to arm both at start and, after a firing, to make sure the opposite one is armed. The known state stands until the other detector contradicts it, and an unchanged state costs no further events.

That scheme depends on the opposite detector existing and being accepted. If the device has only one of them, or requestTriggerSensor turns the other down, nothing would ever contradict the first reading. In that case I re-arm the same trigger and post a delayed runnable that clears both fields. The platform documents each detector as needing about 5 seconds of its state plus up to 5 seconds of latency, so a state that lasts confirms itself within roughly 10 seconds. An expiry of 15000 ms leaves some margin, and every new firing cancels the pending one.

So with only a motion detector, isMotion is 1 while the confirmations keep coming, and it returns to null 15 seconds after the last one. Null is the honest answer there: without a stationary detector I know that motion is no longer confirmed, not that the device is at rest.

For the contradicted field I choose null rather than 0. The fields are nullable Integers and consumers already have to cope with null, since that is all they get for these two today. A 0 would be a new value that whatever reads the data further on has probably never met. The comment on SensorData explains null as no reading or an absent sensor, so it needs a sentence about this case too.

Threading needs care. requestTriggerSensor takes no handler, unlike the registerListener call in start, and in practice it delivers on the main thread. I read the value inside onTrigger, because the event object belongs to the platform, and post it to the provider's handler, so it is applied on the same thread that the other sensor callbacks are given. The handler thread, start and stop then all touch the triggers, so they need one lock. start becomes synchronized for that reason; stop has to hold the same lock, which it probably does already, and I will check its declaration.

Late events are the other trap. A trigger can fire just before stop and its posted runnable can run after it, or even after the following start. I create new trigger objects for each session and drop the references in stop. A firing whose trigger is neither of the current two is ignored, which covers both cases without a session counter. stop also removes the pending expiry, and it does this before the record is cleared.

getCurrentSensorData copies the record on the caller's thread, while a firing changes two fields together. Without the lock a copy could fall between the two writes and show both states, or a mix of old and new. Taking the copy under the provider's lock closes that gap. I leave the scheduler calls above it outside the lock, since they have no part in this.

The one-shot sensors get their own two fields instead of staying in sensorTypes, so the loop in start only meets sensors that registerListener accepts, and the two dead cases in onSensorChanged can go. The check for API 24 stays where it is. TriggerEventListener itself dates from API 18, so I put the class that extends it under a matching TargetApi annotation, and it is only instantiated when one of the two sensors was found.

SystemLocator calls start, stop and getCurrentSensorData, and NaviInfoManager accepts a SensorData; none of those signatures changes apart from the synchronized modifier on start. What callers will notice is that isMotion or isStationary can now be non-null, with at most one of them set. Whatever forwards the record will probably begin to carry those values as well, which is what the fields are for.

A test with a faked SensorManager should pin down that the two sensors go to requestTriggerSensor and never to registerListener. It should check that a motion firing followed by a stationary firing leaves only isStationary set with the motion trigger armed again, and that a lone detector's reading is gone after the expiry. Finally, a firing delivered after stop, or after a stop and a new start, must leave both fields null.

@@ -4,16 +4,21 @@
  * demand through start, stamps the latest model score via refreshModelValue, and re-arms the
  * scheduler so that stop runs once requests cease; stop unregisters and clears the record. Sensor
  * callbacks are posted to the handler built from the constructor's looper and write straight into
- * the shared sensorData, while callers only ever receive it through copy. The remote switch read
+ * the shared sensorData, while callers only ever receive it through copy. The motion and stationary
+ * detectors are one-shot sensors: they are requested as triggers, and each firing arms the opposite
+ * one so that the record follows the device between moving and resting. The remote switch read
  * by isReportPermitted can keep start from registering at all.
  */
 package com.meituan.mars.android.libmain.provider;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.TriggerEvent;
+import android.hardware.TriggerEventListener;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,10 +45,39 @@
     private Handler handler;
     private ArrayList<Integer> sensorTypes = new ArrayList<>();
     /**
-     * Holds only the sensors the device actually has; filled once in the constructor and iterated
-     * by start.
+     * Holds only the sensors the device actually has and that are read through registerListener;
+     * filled once in the constructor and iterated by start.
      */
     private ArrayList<Sensor> sensors = new ArrayList<>();
+    /**
+     * One-shot sensors, which registerListener does not accept; each is null when the device lacks
+     * it or runs below API 24.
+     */
+    private Sensor motionSensor;
+    private Sensor stationarySensor;
+    /**
+     * Triggers of the current session, guarded by this; a firing from any other trigger is stale
+     * and gets ignored.
+     */
+    private StateTrigger motionTrigger;
+    private StateTrigger stationaryTrigger;
+    /**
+     * A lasting state makes its detector fire again within about 10 seconds, so a reading that is
+     * not confirmed for this long no longer holds.
+     */
+    private static final long STATE_EXPIRY_MILLIS = 15000L;
+    /**
+     * Only scheduled while the opposite detector cannot be armed to contradict the last reading.
+     */
+    private final Runnable stateExpiry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SensorInfoProvider.this) {
+                sensorData.isMotion = null;
+                sensorData.isStationary = null;
+            }
+        }
+    };
     private SensorManager sensorManager;
 
     private Context context;
@@ -71,7 +105,8 @@
 
     /**
      * Snapshot of the latest sensor values; a null field means no reading since the last clear, or
-     * that the sensor is absent.
+     * that the sensor is absent. At most one of isMotion and isStationary is set: the other one is
+     * null because its state is contradicted, and both are null once a reading has expired.
      */
     public static class SensorData implements Cloneable {
         public Float altitude;
@@ -175,8 +210,10 @@
         // Motion and stationary detection are requested from API 24 and step sensors from API 19;
         // pressure and orientation are always requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sensorTypes.add(Sensor.TYPE_MOTION_DETECT);
-            sensorTypes.add(Sensor.TYPE_STATIONARY_DETECT);
+            // Kept out of sensorTypes because one-shot sensors need requestTriggerSensor; a missing
+            // sensor leaves its field null.
+            motionSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT);
+            stationarySensor = sensorManager.getDefaultSensor(Sensor.TYPE_STATIONARY_DETECT);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             sensorTypes.add(Sensor.TYPE_STEP_COUNTER);
@@ -204,7 +241,7 @@
      * Returns true only when this call registered the listener; it returns false if already
      * running, if there is no sensor service, or if reporting is switched off.
      */
-    public boolean start() {
+    public synchronized boolean start() {
         if (registered) {
             return false;
         }
@@ -219,13 +256,15 @@
             if (sensor == null) {
                 continue;
             }
-            // A failure on one sensor is logged and the remaining sensors are still registered.
+            // One-shot sensors are never in this list. A failure on one sensor is logged and the
+            // remaining sensors are still registered.
             try {
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
             } catch (Throwable e) {
                 LogUtils.log(e);
             }
         }
+        armStateTriggers();
         registered = true;
         return true;
     }
@@ -245,6 +284,8 @@
                 LogUtils.log(e);
             }
         }
+        // Before the clear, so that no trigger or expiry of this session touches the record later.
+        disarmStateTriggers();
         sensorData.clear();
         registered = false;
     }
@@ -266,12 +307,6 @@
                 // Copied so the stored array is independent of the event's array.
                 sensorData.orientation = event.values.clone();
                 break;
-            case Sensor.TYPE_MOTION_DETECT:
-                sensorData.isMotion = (int) event.values[0];
-                break;
-            case Sensor.TYPE_STATIONARY_DETECT:
-                sensorData.isStationary = (int) event.values[0];
-                break;
             case Sensor.TYPE_STEP_COUNTER:
                 // The step counter reports a running total as a float; the cast keeps the whole
                 // number.
@@ -290,6 +325,120 @@
     }
 
     /**
+     * Creates fresh triggers for a new session and arms both, as the initial state is unknown.
+     * Called with the lock held.
+     */
+    private void armStateTriggers() {
+        if (motionSensor != null) {
+            motionTrigger = new StateTrigger(motionSensor);
+            motionTrigger.arm();
+        }
+        if (stationarySensor != null) {
+            stationaryTrigger = new StateTrigger(stationarySensor);
+            stationaryTrigger.arm();
+        }
+    }
+
+    /**
+     * Dropping the references also makes firings that are already posted to the handler stale.
+     * Called with the lock held.
+     */
+    private void disarmStateTriggers() {
+        handler.removeCallbacks(stateExpiry);
+        if (motionTrigger != null) {
+            motionTrigger.disarm();
+            motionTrigger = null;
+        }
+        if (stationaryTrigger != null) {
+            stationaryTrigger.disarm();
+            stationaryTrigger = null;
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Records the new state, drops the opposite one and decides which
+     * detector has to be armed next.
+     */
+    private synchronized void onStateTriggered(StateTrigger trigger, Integer value) {
+        if (trigger != motionTrigger && trigger != stationaryTrigger) {
+            return;
+        }
+        // The platform disables a one-shot sensor as soon as it fires.
+        trigger.armed = false;
+        if (value == null) {
+            trigger.arm();
+            return;
+        }
+        boolean moving = trigger == motionTrigger;
+        sensorData.isMotion = moving ? value : null;
+        sensorData.isStationary = moving ? null : value;
+
+        handler.removeCallbacks(stateExpiry);
+        StateTrigger opposite = moving ? stationaryTrigger : motionTrigger;
+        if (opposite != null && opposite.arm()) {
+            return;
+        }
+        // Nothing can contradict this state, so it has to be confirmed by the same detector.
+        trigger.arm();
+        handler.postDelayed(stateExpiry, STATE_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Request for a single firing of one detector; arm has to be called again after each firing.
+     * The armed flag is guarded by the provider's lock.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class StateTrigger extends TriggerEventListener {
+        private final Sensor sensor;
+        private boolean armed = false;
+
+        StateTrigger(Sensor sensor) {
+            this.sensor = sensor;
+        }
+
+        /**
+         * Returns whether the detector is armed afterwards, including when it already was.
+         */
+        boolean arm() {
+            if (armed) {
+                return true;
+            }
+            try {
+                armed = sensorManager.requestTriggerSensor(this, sensor);
+            } catch (Throwable e) {
+                LogUtils.log(e);
+            }
+            return armed;
+        }
+
+        void disarm() {
+            if (!armed) {
+                return;
+            }
+            armed = false;
+            try {
+                sensorManager.cancelTriggerSensor(this, sensor);
+            } catch (Throwable e) {
+                LogUtils.log(e);
+            }
+        }
+
+        @Override
+        public void onTrigger(TriggerEvent event) {
+            // Triggers are not delivered on the handler's thread, so the value is read here and
+            // handed over; null stands for an event without a value.
+            boolean empty = event == null || event.values == null || event.values.length == 0;
+            final Integer value = empty ? null : Integer.valueOf((int) event.values[0]);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onStateTriggered(StateTrigger.this, value);
+                }
+            });
+        }
+    }
+
+    /**
      * Uses the score only if it is under 10 seconds old, otherwise -1.0: a result stamped 3000 ms
      * ago passes, while one stamped 12000 ms ago, or no result at all, gives -1.0.
      */
@@ -313,7 +462,10 @@
         // Cancel then start pushes the stop back by the full delay on every request.
         scheduler.cancel();
         scheduler.start();
-        return sensorData.copy();
+        // Locked so that the copy never falls between the two writes of a state change.
+        synchronized (this) {
+            return sensorData.copy();
+        }
     }
 
 
